Typing in the item picker's search box is broken in practice. Every character stores the query and then asks the host to rebuild its whole panel, which builds a brand-new search input each time. The input the user was typing into is thrown away after a single keystroke, so focus and caret are probably lost and the next character goes nowhere. Searching should update only the result list as the user types, while the search box stays in place. Clicking items, the result cap, the hints and source picking should behave as they do today.

Today `fill` adds a back button, a title, an optional hint and a search input. It then adds the result rows straight into the host container. The search input is bound through a `FeatureBridge.StringBinding` whose getter reads `query`. Its setter stores the new value and then calls `refresh.run()`. The host wires `refresh` to its settings rebuild, which, while the picker is the active page, clears the settings column and calls `fill` again. The header comment confirms this flow: each keystroke stores the query and calls refresh, and the host then calls fill again.

The problem is what that round trip does to the input itself. `fill` calls `WidgetFactory.createTextInput` on every run, so each rebuild creates a fresh input view and drops the old one. The old view is the one the user is typing into. Once it leaves the hierarchy it almost certainly loses focus, and the new view starts without focus and with its caret wherever the factory puts it. Typing "st" shows the problem. After "s" the setter stores "s" and calls refresh. The column is rebuilt and the new input shows "s", but it is not focused, so "t" probably lands nowhere until the user clicks the box again. A search field that needs a click after every character is effectively unusable.

The query itself survives the rebuild, because it lives in the `query` field and the getter hands it to the new input. That is why the current design looked workable. Keeping the text is not enough, though. The view identity is what carries focus and the caret.

The fix I want is for a keystroke to refill only the result rows. The back button, title, hint and input must stay the same views. To do that, the rows need a home of their own. I will create a vertical `LinearLayout` for the results inside `fill`, before the text input is built, so the setter lambda can capture it. It goes into the container right after the input with match-parent width and wrapping height. The `-1, -2` values follow the raw-literal style the file already uses for its `LayoutParams`.

The result-building half of `fill` becomes a private method that takes the context, the results column and `addMode`. It starts with `results.removeAllViews()`, then searches the catalog with the current `query`. It then does exactly what the old tail of `fill` did, except that the empty hint, the "More results available" hint and each row now go into `results` instead of `container`. `fill` calls this method once after adding the column. The search setter calls it instead of `refresh.run()`. Splitting at the line where the search starts keeps the loop body almost untouched, which makes it easy to confirm that the cap logic is unchanged.

I considered leaving `refresh` in the setter and trying to keep focus some other way, for example restoring it on the rebuilt input. That would fight the host's rebuild instead of avoiding it. It would also depend on details of the input widget that this class does not control. Rebuilding less is simpler and clearly correct.

I also considered routing the add-mode toggle through the new method instead of `refresh`. I am keeping `refresh.run()` there. The constructor contract says `refresh` rebuilds the host's panel, and the host may rely on that after an item's configured state changes. A click also moves attention to the button, so losing the input's focus at that moment is not the bug being fixed. After such a refresh the new input still shows the stored query through the getter, as it does today.

Source mode is untouched. Clicking a row still calls `ItemSwitchModule.setSource` and then `onClose`, and the new method gets the same `addMode` flag `fill` computed, so the branch choice is identical.

On the cap, nothing changes. The loop still checks `shown >= MAX_ITEM_RESULTS` before counting. With 130 matches, rows 1 to 120 appear and the 121st produces the hint. With exactly 120, no hint appears. The empty case still shows "No items match your search." and returns early, now from the new method. Because the method clears the column first, a query that goes from matching to matching nothing shows only the empty hint, with no rows left over from the earlier search.

The setter now runs inside the input's change callback and alters sibling views rather than the input itself. That should be safe, since only the results column is cleared and refilled. If the binding ever fires with an unchanged value, for example when the text is committed, refilling again is harmless. The lambda captures `context`, `results` and `addMode`, all effectively final locals, so it compiles as written.

The picker-open flag is unaffected. It is still set in the constructor and cleared in `dismiss`. Fewer host rebuilds while typing do not change that lifecycle, and the host still creates the picker, fills it on its page and dismisses it when closing.

The comments need mending. The header comment says each keystroke calls refresh and the host calls fill again, which will be false. The inline comment in the setter explains the ordering in terms of refresh and the rebuilt list. The `@param refresh` doc should say that refresh is now used after a toggle and not for keystrokes. The `fill` javadoc about appending to an emptied container is still true and stays as it is.

A test should type several characters and check that the input is the same view instance throughout and that the results column reflects each query in turn. It should check that a query with no matches leaves only the empty hint, and that a query with more than 120 matches yields 120 rows plus one hint. It should also confirm that an add-mode click still calls `refresh` exactly once, and that a source-mode click sets the source before closing.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's contents into a host container: a back button, a title, a search input, then
  * up to MAX_ITEM_RESULTS item rows. The search text lives in the query field, so it survives each
- * rebuild. Each keystroke stores the query and calls refresh, and the host then calls fill again.
+ * rebuild. Each keystroke stores the query and refills only the result rows under the search input,
+ * so the input is never recreated while typing. Toggling an item still calls refresh, and the host
+ * then calls fill again.
  * Picker state is shared with ItemSwitchModule through its open flag, which the constructor sets
  * and dismiss clears, so every picker that is created must end in dismiss.
  */
@@ -61,7 +63,8 @@
 
     /**
      * @param onClose the host's close: it calls {@link #dismiss()} and shows its page again
-     * @param refresh rebuilds the host's panel, which fills this picker again
+     * @param refresh rebuilds the host's panel, which fills this picker again; used after an item is
+     *                toggled, never for a search keystroke
      */
     public ItemPickerPanel(OpenRequest request, Runnable onClose, Runnable refresh) {
         this.request = request;
@@ -92,17 +95,31 @@
         if (addMode) {
             container.addView(WidgetFactory.createHint(context, "Click an item to add or remove it."));
         }
+        // The result rows get their own column, so a keystroke can refill it while the search
+        // input stays the same view with its focus and caret.
+        LinearLayout results = new LinearLayout(context);
+        results.setOrientation(LinearLayout.VERTICAL);
         container.addView(WidgetFactory.createTextInput(context, "Search items...",
                 new FeatureBridge.StringBinding(() -> query, v -> {
-                    // Storing the query before refresh matters, because the rebuilt list calls
-                    // ItemCatalog.search with this field.
+                    // Storing the query before refilling matters, because populateResults calls
+                    // ItemCatalog.search with this field. A full refresh here would recreate the
+                    // input and take the focus away after every character.
                     query = v != null ? v : "";
-                    refresh.run();
+                    populateResults(context, results, addMode);
                 }), 64));
+        container.addView(results, new LinearLayout.LayoutParams(-1, -2));
+        populateResults(context, results, addMode);
+    }
 
+    /**
+     * Clears the result column and lists the catalog entries matching the current query, so it
+     * can run again on each keystroke without touching the rest of the picker.
+     */
+    private void populateResults(Context context, LinearLayout results, boolean addMode) {
+        results.removeAllViews();
         List<ItemCatalog.CatalogEntry> entries = ItemCatalog.search(query);
         if (entries.isEmpty()) {
-            container.addView(WidgetFactory.createHint(context, "No items match your search."));
+            results.addView(WidgetFactory.createHint(context, "No items match your search."));
             return;
         }
         int shown = 0;
@@ -111,7 +128,7 @@
             // 121st triggers the hint and the loop stops. With exactly 120 matches, no hint
             // appears.
             if (shown >= MAX_ITEM_RESULTS) {
-                container.addView(WidgetFactory.createHint(context, "More results available — refine your search."));
+                results.addView(WidgetFactory.createHint(context, "More results available — refine your search."));
                 break;
             }
             shown++;
@@ -142,7 +159,7 @@
                     onClose.run();
                 }), new LinearLayout.LayoutParams(0, -2, 1f));
             }
-            container.addView(row);
+            results.addView(row);
         }
     }
 }
